An audio item already carries the details of the item that follows it: a next address, a next episode and a next name. Nothing helps a caller use them. To move a player on to the next item, each caller has to check by hand that a next address exists, copy three values across one at a time, and remember to clear the next-item details. If a caller forgets to clear them, the item claims to have a next entry that is really the current one. Callers need a single, dependable way to ask whether a next item exists, to record one, and to step forward to it. The parcel format must stay exactly as it is.

The class is a plain holder for nineteen strings on top of the Payload base. Three of those strings, nextUrl, nextEpisode and nextName, describe the item that comes after the current one. The only code that touches them today is the generic machinery: the getters and setters, the positional parcel write and read, equals, hashCode and toString. Nothing in the class gives them meaning. The class does not say when a next item counts as present, and it offers no way to make that next item the current one.

That gap pushes a small piece of logic onto every consumer. A player that wants to continue a series has to call getNextUrl, check it, then call setPlayUrl, setEpisode and setName with the next values, and then null out the three next fields through three more setters. That is seven or eight calls, and two mistakes come easily. One is to skip the clearing. Then nextUrl still equals the new playUrl, and the next check says there is more to play, which leads to the same item again. The other is to treat an empty or blank nextUrl as a real address. The setters store whatever they are given, so a blank string from the other end would pass a simple null check.

I want the class itself to own this small piece of behaviour. The first part is a hasNext query. It is true only when nextUrl is not null and is not empty after trim(). I tie it to the address alone on purpose. A next episode number or a next name without an address leaves nothing to play, so it should not count as a next item.

The second part is advanceToNext. It does nothing and returns false when hasNext is false. Otherwise it moves the next values into the current fields, clears the next fields and returns true. The third part is clearNext, which nulls the three next fields. The fourth is setNext, which records all three next fields in one call.

Finally, an overload of advanceToNext takes the details of the item after that. A caller that steps forward and immediately learns what follows can then do both at once. If the step cannot happen, nothing is stored at all, so a failed advance never leaves half-updated state.

I am making these mutate the instance in place rather than return a fresh AudioResource for the next item. The deciding reason is the Payload base. This class only reaches the base state through the parcel constructor and super.writeToParcel, and I do not want to guess at a copy mechanism on Payload. A new instance built with the no-argument constructor would probably lose whatever the base carries. Mutating in place keeps the Payload state untouched, and the method doc says so. It also matches how the class is already used: the setters mutate, and there is no immutability to preserve.

The exact mapping matters. playUrl takes nextUrl, which is always non-blank at that point because hasNext was checked first. episode takes nextEpisode exactly as it is, even when it is null. Keeping the old episode number after moving to a different item would be actively wrong. name is handled differently: it takes nextName only when nextName is not null. In a series the name is plausibly the show or album title, and a producer that leaves out the next name most likely means "same title". Blanking the display name in that case seems worse than keeping it. I spell this asymmetry out in the method comment so nobody has to reverse-engineer it.

Every other field stays as it is. That covers logo, artist, category, content, province, city, action, intention, the four xiaoya-prefixed values and extra. They probably describe the source or context rather than the single track. In any case the class has no next counterpart for them, so there is nothing to move them to.

Here is a concrete case. Suppose playUrl is "a.mp3", episode is "1" and name is "Show", with nextUrl "b.mp3", nextEpisode "2" and nextName null. Today a caller that only calls setPlayUrl(getNextUrl()) ends up with playUrl "b.mp3" while nextUrl is still "b.mp3". Its next "is there more?" check says yes and replays the same address. With the new lines, advanceToNext returns true and leaves playUrl "b.mp3", episode "2" and name "Show", with all three next fields null. A second call returns false and changes nothing. If the caller instead uses the overload with "c.mp3", "3" and "Show", the first call ends with nextUrl "c.mp3", nextEpisode "3" and nextName "Show", and hasNext is true again.

Blank input is the second case worth pinning down. If a producer sends nextUrl as "  ", hasNext is false, and advanceToNext returns false while leaving playUrl "a.mp3" and everything else alone. The same is true when nextUrl is "" or null. setNext stores whatever it is given, including null and blanks, just as the single setters do. A blank address simply leaves hasNext false afterwards. I do not add validation or exceptions to setNext, because the existing setters deliberately accept anything and this should stay consistent with them.

The parcel format must not move, and it does not. No field is added, so writeToParcel and the IParcel constructor stay exactly as they are, and a parceled instance still reads back position by position. equals, hashCode and toString also stay as written, because they already cover all three next fields and the three current fields involved. One consequence to keep in mind is that advancing changes the field values, so equals and hashCode change with it. An instance used as a key in a hash-based collection should not be advanced while it sits there. That is already true of every setter, so it is not a new hazard.

Some comments become false or incomplete and need mending. The class header should say that an instance can step forward to its next item. The field comment gains a short paragraph on what the three next fields mean and that advanceToNext consumes them. The no-argument constructor comment says callers fill fields through the setters, and it should mention setNext too. The comment before the accessors claims everything below is a plain field access with no checks. hasNext sits among them and is a check, and setNext writes three fields at once, so that comment needs an explicit exception. hasNext goes right after getNextUrl and setNext right after setNextUrl, so each sits beside the field it mostly concerns.

A test should pin down several things. hasNext is false for null, "" and "  " and true for "b.mp3". advanceToNext on an instance without a next item returns false and leaves equals true against an untouched copy built the same way. A successful advance moves playUrl and episode, keeps name when nextName is null, replaces name when nextName is set, and nulls all three next fields. The overload stores the new next details only after a successful step and stores nothing when the step fails. A parcel round trip of an advanced instance should still produce an equal instance, which confirms that the format is untouched.

Nothing here changes what existing callers get. The new members are additions, every existing signature and return type stays the same, and no default, message or order in the existing methods is touched.

@@ -4,7 +4,9 @@
  * xiaoya-prefixed values and an extra string. writeToParcel and the IParcel constructor must stay
  * in step: the base state first, then all nineteen strings in one fixed order. CREATOR rebuilds
  * instances through that constructor. equals, hashCode and toString each cover all nineteen fields
- * but none of the Payload state.
+ * but none of the Payload state. An instance can also step forward to its next item: the next
+ * address, episode and name replace the current ones and the next-item details are cleared, so
+ * a player can keep one object as it moves through a series.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.thirdparty;
 
@@ -20,6 +22,10 @@
      * The fields are parceled in declaration order. Adding one means adding it at the matching
      * position in writeToParcel and the IParcel constructor, and also to equals, hashCode and
      * toString.
+     * <p>
+     * nextUrl, nextEpisode and nextName describe the item that follows this one. They only count
+     * as a next item while nextUrl is not empty after trim(); advanceToNext moves them into
+     * playUrl, episode and name and then clears them.
      */
     private String logo;
     private String name;
@@ -166,14 +172,57 @@
     };
 
     /**
-     * Leaves all nineteen fields null; callers fill them through the setters.
+     * Leaves all nineteen fields null; callers fill them through the setters or setNext.
      */
     public AudioResource() {
     }
 
     /**
-     * The getters and setters below are plain field accesses with no checks, so values, including
-     * null, are returned and stored as given.
+     * Steps this instance forward to the item described by the next-item fields. When hasNext is
+     * false nothing changes and false is returned. Otherwise playUrl takes nextUrl and episode
+     * takes nextEpisode as they stand, name takes nextName only when nextName is not null so a
+     * series title survives a missing next name, and the three next-item fields are cleared.
+     * Every other field and the Payload state stay as they are. Returns true after a step.
+     */
+    public boolean advanceToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        this.playUrl = this.nextUrl;
+        this.episode = this.nextEpisode;
+        if (this.nextName != null) {
+            this.name = this.nextName;
+        }
+        clearNext();
+        return true;
+    }
+
+    /**
+     * Steps forward exactly like advanceToNext() and, only when that step happens, records the
+     * given values as the new next item. When there is no next item nothing changes, the given
+     * values are not stored, and false is returned.
+     */
+    public boolean advanceToNext(String followingUrl, String followingEpisode, String followingName) {
+        if (!advanceToNext()) {
+            return false;
+        }
+        setNext(followingUrl, followingEpisode, followingName);
+        return true;
+    }
+
+    /**
+     * Forgets the next item by setting nextUrl, nextEpisode and nextName to null. The current
+     * item and every other field are left untouched.
+     */
+    public void clearNext() {
+        this.nextUrl = null;
+        this.nextEpisode = null;
+        this.nextName = null;
+    }
+
+    /**
+     * Apart from hasNext and setNext, the getters and setters below are plain field accesses with
+     * no checks, so values, including null, are returned and stored as given.
      */
     public String getAction() {
         return action;
@@ -227,6 +276,15 @@
         return nextUrl;
     }
 
+    /**
+     * True when a next item is known, meaning nextUrl is not null and is not empty after trim().
+     * nextEpisode and nextName alone do not count, since there is nothing to play without an
+     * address.
+     */
+    public boolean hasNext() {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -303,6 +361,16 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Sets all three next-item fields in one call. Values are stored as given, including null;
+     * a null nextUrl, or one that is empty after trim(), leaves hasNext false.
+     */
+    public void setNext(String nextUrl, String nextEpisode, String nextName) {
+        this.nextUrl = nextUrl;
+        this.nextEpisode = nextEpisode;
+        this.nextName = nextName;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
